The logged-in launch test checks only where the main screen ends up, so it can pass even when the splash starts the wrong activity or never finishes. A broken hand-over for logged-in users should fail the tests, just as it already does for a fresh install.

Both tests follow the same path: build SplashActivity, take nextStartedActivity, feed that intent into MainActivity and idle the main looper. Only freshInstallOpensThePreview looks at the hand-over itself, asserting that the intent's component is MainActivity and that the splash is finishing. loggedInStartOpensToday takes the intent and passes it straight on. Since buildActivity is given MainActivity::class.java explicitly, the class named in the intent has no say in which activity gets built, so the test supplies the very step it is meant to follow.

Suppose that for a logged-in account the splash starts some other activity. Under the present lines started.component?.className holds that other name, nobody reads it, MainActivity is built anyway and the destination can still be R.id.navigation_today, so the test passes. With the check in place, assertEquals compares MainActivity's name with the other one and fails. Likewise, a splash whose isFinishing is false goes unnoticed today and would trip assertTrue. If the splash starts nothing, the intent is null; Robolectric probably falls back to a default intent, which would hide that too, whereas reading started.component fails at once.

I could copy the two assertions into the second test, but the gap exists precisely because the sequence is written out twice and only one copy has the checks. I prefer one private helper, launchThroughSplash, which performs the sequence, asserts the hand-over and returns the settled MainActivity. Both tests then call it, and a later launch case gets the checks without having to remember them.

The account still has to be signed up and logged in before the splash is built, so the helper call stays after the runBlocking block. The App assertion belongs to the fresh install test and stays there, ahead of the launch. The fresh install test keeps the same checks in the same order, and the destination assertions in both tests keep working on main. No new import is needed, because the helper uses only calls the tests already make.

@@ -52,12 +52,11 @@
         clearPicassoSingleton()
     }
 
-    @Test
-    fun freshInstallOpensThePreview() {
-        // Robolectric built the application class named in the manifest, so App's start-up has
-        // already run.
-        assertTrue(RuntimeEnvironment.getApplication() is App)
-
+    /**
+     * Launches the app through the splash and returns MainActivity once navigation has settled.
+     * Checks on the way that the splash started MainActivity and finished.
+     */
+    private fun launchThroughSplash(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -65,6 +64,16 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun freshInstallOpensThePreview() {
+        // Robolectric built the application class named in the manifest, so App's start-up has
+        // already run.
+        assertTrue(RuntimeEnvironment.getApplication() is App)
+
+        val main = launchThroughSplash()
         val navController = Navigation.findNavController(main, R.id.nav_host_fragment)
         assertEquals(R.id.preview_fragment, navController.currentDestination?.id)
         assertTrue(main.findViewById<View>(R.id.preview_pager).isShown)
@@ -80,10 +89,7 @@
             Account.signUp("start@example.com", "secret12").await()
             Account.logIn("start@example.com", "secret12", null).await()
         }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val started = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launchThroughSplash()
         val navController = Navigation.findNavController(main, R.id.nav_host_fragment)
         assertEquals(R.id.navigation_today, navController.currentDestination?.id)
         // Once the app is on Today, the bottom navigation is visible.
